Tearing down real-time bus state is awkward today. An app that leaves its bus screen has to remember to end the nearby-bus, line and station searches one by one and to cancel both the boarding and the alighting reminder. It also has no way to ask the manager which of the three searches it has started and not yet ended. I want the manager to report, for each search type, whether one is running, and to offer one call that ends every running search and both reminders. The existing individual start, destroy and unregister calls must keep working exactly as they do.

The manager is a holder-idiom singleton that wraps one private RealTimeBusService. Each of the three search types has a pair of methods. realTimeNearbyBusSearch calls startNearbyBusSearch and destroyRealTimeNearbyBus calls stopNearbyBusSearch. The line and station searches have the same shape. The two reminders are separate: registerGetOnBusSubscription builds a RealTimeBusRequest and starts the BusVehicleTracker singleton, and registerGetOffBusSubscription does the same with BusArrivalMonitor. The two unregister methods call stop() on those singletons without arguments.

None of these methods remembers anything. After a caller starts a nearby search, nothing in the manager records it. When the caller wants to clean up, it has to know for itself which of the five things it started and call the right stop for each. The example app starts a nearby search and later destroys it by hand. That works because it only uses one search. An app that combines a line search, a station search and a boarding reminder has to repeat three calls in its teardown. If it misses one, a search keeps refreshing in the service after the screen is gone.

Keeping this state in the manager makes sense because the manager is the only way to reach the service. mRealTimeBusManagerImpl is private and created once in the constructor. So every start and stop of a search goes through these six methods, and a flag kept here cannot drift away from what the caller actually asked for. I will add three volatile booleans next to the service field, one per search type. Each start method sets its flag after the service call, and each destroy method clears its flag after the service call. I make them volatile because a singleton like this is likely to be touched from both the UI thread and callback threads. I only need visibility, not compound atomicity, since each write is a single assignment.

The flag means "this manager asked the service to start this search and has not asked it to stop since". It does not mean "the service is currently getting results". The start methods return void, so I cannot tell whether the service accepted the option. A caller that passes cityID 0 still gets the flag set. I think that is the right meaning for a teardown helper: the thing the caller needs to undo is its own request, not the service's internal view. I will say this in the javadoc of the query methods so nobody reads it as a network status.

I considered tracking the reminders the same way, with a flag set from the boolean that start returns and cleared on unregister. I am leaving that out on purpose. A boarding or alighting reminder may well finish by itself inside the tracker or monitor when the bus arrives, and the manager would never hear about it. A flag would then say "subscribed" for a reminder that has already ended. The three search flags do not have this problem, because nothing except the destroy methods stops those searches.

For the same reason, the new teardown call treats the two groups differently. For searches it checks each flag and calls the existing destroy method only where the flag is set. That reuses the null guard and the log message already in those methods, and it skips the service for searches that were never started. For reminders it always calls unregisterGetOnBusSubscription and unregisterGetOffBusSubscription, because the manager cannot know whether they are still live. Calling stop() on an idle tracker or monitor is probably harmless. The reminder test calls both unregister methods before it registers anything, which suggests stop on an idle singleton is expected usage.

A simpler option would be to call all three destroy methods unconditionally and skip the flags. That would give the same end state, since stopping an idle search is also probably harmless. But it would not answer the other half of the need, which is letting the app ask what is running, for example to decide whether to show a "stop refreshing" control or to avoid starting a second line search on top of one it forgot about. Once the flags exist, the teardown can use them.

The existing destroy methods keep calling the service's stop unconditionally, as they do today. I am not making them depend on the flag. The test for the manager calls all three destroy methods, probably to reset state between cases, and a caller may rely on destroy clearing the service even if the search started in some other way. Only the flag update is new there. Clearing happens after the guard, so in the case where the service is null the flag is never cleared. But in that case it could never have been set either, because the start methods return at the same guard before setting it.

Here is a concrete case. The caller runs realTimeNearbyBusSearch with cityID 131 at (39.9150, 116.3925), then registerGetOnBusSubscription, then wants to leave. Today it has to call destroyRealTimeNearbyBus and unregisterGetOnBusSubscription itself, and it has no way to ask which searches are running. With the new lines, isRealTimeNearbyBusActive returns true after the search and the other two queries return false. A single teardown call then stops the nearby search once, leaves the service alone for line and station, and stops both reminder singletons. Afterwards all three queries return false.

Now take a second case: a line search followed by an explicit destroyRealTimeBusLine and then the teardown call. After destroyRealTimeBusLine, mBusLineActive is false, so the teardown does not call stopBusLineSearch a second time. Both reminders still get their stop(), as they would if the caller had called the unregister methods itself.

The order inside the teardown is searches first, then the boarding reminder, then the alighting reminder. This mirrors the order of the methods in the class. Nothing depends on the order, since the service and the two singletons are independent. I will not touch the registered listener. registerRealTimeBusListener ignores null, so there is no way through the public methods to clear it, and the app may want to keep the listener for its next search. The teardown only ends activity. It does not reset configuration.

The class comment at the top describes the searches as started and stopped in pairs and the reminders as stopped by their matching unregister call. That stays true. I will add a sentence there saying that the manager now remembers which searches it has started and offers one call that ends them and both reminders, so the summary matches the class.

No existing caller is affected. None of the current signatures change. The start and destroy methods still make the same service calls in the same order, and updateLocation and the reminder registration are untouched. The only visible difference for current callers is the flags, which nobody reads yet.

A test should pin down several things. Each query returns false on a fresh state after the destroy methods run. A query turns true after its own start method and stays false for the other two. It turns false again after its own destroy. After the teardown call, all three queries are false even when all three searches were running. The reminder part of a test can register an alighting reminder that returns true, call the teardown, and then check that registering again behaves as it does after an explicit unregisterGetOffBusSubscription. Because the manager is a process-wide singleton, each test needs to start by calling the teardown so that flags left over from an earlier case do not leak in.

@@ -5,7 +5,9 @@
  * same service. updateLocation passes each non-null position to the service, to the
  * BusVehicleTracker singleton and to the BusArrivalMonitor singleton. The boarding and alighting
  * reminders each pack their arguments into a RealTimeBusRequest and start BusVehicleTracker or
- * BusArrivalMonitor respectively; the matching unregister call stops that singleton.
+ * BusArrivalMonitor respectively; the matching unregister call stops that singleton. The manager
+ * remembers which searches it has started and not yet destroyed, can report each one, and
+ * destroyAll ends every such search together with both reminders in one call.
  */
 package com.baidu.mapapi.realtimebus;
 
@@ -33,6 +35,19 @@
      * location call goes through it.
      */
     private RealTimeBusService mRealTimeBusManagerImpl;
+    /**
+     * Set once a nearby-bus search has been handed to the service, cleared when it is destroyed.
+     * Volatile because the singleton may be driven from more than one thread.
+     */
+    private volatile boolean mNearbyBusActive;
+    /**
+     * Same as mNearbyBusActive, for the bus line search.
+     */
+    private volatile boolean mBusLineActive;
+    /**
+     * Same as mNearbyBusActive, for the station search.
+     */
+    private volatile boolean mBusStationActive;
 
     /**
      * Private, so the single instance can only come from InstanceHolder.
@@ -72,6 +87,7 @@
             return;
         }
         mRealTimeBusManagerImpl.startNearbyBusSearch(realTimeNearbyBusOption);
+        mNearbyBusActive = true;
     }
 
     /**
@@ -83,6 +99,7 @@
             return;
         }
         mRealTimeBusManagerImpl.stopNearbyBusSearch();
+        mNearbyBusActive = false;
     }
 
     /**
@@ -96,6 +113,7 @@
             return;
         }
         mRealTimeBusManagerImpl.startBusLineSearch(realTimeBusLineOption);
+        mBusLineActive = true;
     }
 
     /**
@@ -107,6 +125,7 @@
             return;
         }
         mRealTimeBusManagerImpl.stopBusLineSearch();
+        mBusLineActive = false;
     }
 
     /**
@@ -120,6 +139,7 @@
             return;
         }
         mRealTimeBusManagerImpl.startStationSearch(realTimeBusStationOption);
+        mBusStationActive = true;
     }
 
     /**
@@ -131,6 +151,35 @@
             return;
         }
         mRealTimeBusManagerImpl.stopStationSearch();
+        mBusStationActive = false;
+    }
+
+    /**
+     * 实时公交 - 周边公交查询是否已启动且尚未销毁
+     * (只表示本管理类已发起该查询，不代表服务已返回数据)
+     *
+     * @return 已启动且未销毁时返回 true
+     */
+    public boolean isRealTimeNearbyBusActive() {
+        return mNearbyBusActive;
+    }
+
+    /**
+     * 实时公交 - 班次线路查询是否已启动且尚未销毁
+     *
+     * @return 已启动且未销毁时返回 true
+     */
+    public boolean isRealTimeBusLineActive() {
+        return mBusLineActive;
+    }
+
+    /**
+     * 实时公交 - 实时站点查询是否已启动且尚未销毁
+     *
+     * @return 已启动且未销毁时返回 true
+     */
+    public boolean isRealTimeBusStationActive() {
+        return mBusStationActive;
     }
 
     /**
@@ -238,4 +287,25 @@
         BusArrivalMonitor.getInstance().stop();
     }
 
+    /**
+     * 实时公交 - 销毁所有已启动的查询状态，并取消乘车提醒和下车提醒
+     */
+    public void destroyAll() {
+        // Only searches this manager started and has not destroyed are stopped; the flags are
+        // accurate because the service is private to this class.
+        if (mNearbyBusActive) {
+            destroyRealTimeNearbyBus();
+        }
+        if (mBusLineActive) {
+            destroyRealTimeBusLine();
+        }
+        if (mBusStationActive) {
+            destroyRealTimeBusStation();
+        }
+        // Reminders may end on their own inside the tracker and monitor, so the manager cannot
+        // know whether they are still live; both are always stopped.
+        unregisterGetOnBusSubscription();
+        unregisterGetOffBusSubscription();
+    }
+
 }
